The launch check in Fenleimingxi compares the title and category by reference, so it never closes the page. Extras always arrive as separate string objects, so a launch whose category repeats the title still opens. The page should compare the text and finish in that case, as it does for missing extras.

onCreate reads "biaoti", "xleibie" and "leobie" from the intent extras into title, subCategory and category. It finishes if title or subCategory is null, or if `title == category`. That last test compares object identity, not text. By the time it runs, title is already known to be non-null. So it can only be true when both fields hold the very same String instance. Extras handed to an activity come out of a Bundle as freshly built strings, so that practically never happens. The condition is dead, and a launch that passes the title again as the category goes on to build an ok分类类别 with it.

The direct cure is to compare content. I call `title.equals(category)` rather than `category.equals(title)` because title is guaranteed non-null on the right side of the `||`, while category may be null. I also don't want to use a null-safe helper that would make two nulls equal: the comment above the check states that a null category must not end the page, and `title.equals(null)` is false, so that rule still holds. I leave subCategory out of the comparison, since the original condition only relates title and category. The `finish(); return;` path stays as it is, so an early exit behaves exactly like the missing-extras case. The comment above the condition should also say that the title–category comparison is by text.

Take the extras biaoti "女装", leobie "女装", xleibie "上衣". Today the two "女装" values are distinct objects, `title == category` is false, and the page opens with category "女装". With content comparison the condition is true and the page finishes before the title view or ok分类类别 is set up. With biaoti "女装", leobie null, xleibie "上衣", both versions let the page open and pass a null category to ok分类类别.

A test should pin these cases. A title equal in text to the category closes the page, even when the two values are separate objects. A null category with valid title and subCategory still opens it. A missing title or subCategory still closes it.

@@ -50,8 +50,9 @@
             subCategory = getIntent().getExtras().getString("xleibie");
             category = getIntent().getExtras().getString("leobie");
             // Only title and subCategory must be non-null; a null category does not end the page
-            // and is passed to ok分类类别 unchanged.
-            if (title == null || subCategory == null || title == category) {
+            // and is passed to ok分类类别 unchanged. A category whose text equals the title is
+            // rejected; the strings are compared by content, since extras arrive as new objects.
+            if (title == null || subCategory == null || title.equals(category)) {
                 finish();
                 return;
             }
